The drawable ids that follow R are plain mutable statics. Once any code assigns one, for example to swap a card face or a banner for a while, there is no way back: the original R.drawable value is read only once, when the class initialises. Anyone who overrides one must remember and restore every original by hand.

I want one call that puts the whole R-backed group back to its R.drawable values. It should also tell the caller how many ids it actually changed, so a caller can skip refreshing images when nothing was overridden.

The class holds two kinds of static int field. The first kind is a long run of `drawable_7f07....` fields, each set to a decimal literal equal to the hex in its name. The second kind starts at `base_pai` and runs down to `z`, and each of those copies a value from `R.drawable` in its initialiser. None of the fields is final. The header comment says this on purpose: a read always sees the current value, and an assignment changes it for every later reader.

That mutability is the gap. For the R-backed group, the only moment the class reads `R.drawable` is during static initialisation. If a caller assigns, say, `DrawableRes.card_3` or `DrawableRes.F`, the original is gone from the class's point of view. To undo the change, the caller has to know that `F` came from `R.drawable.f`, that `card_3` came from `R.drawable.card_3`, and so on, and repeat those lines itself. The knowledge of which R entry feeds which field lives only in these initialisers, so the class is the natural owner of a way to re-apply it.

The program reads these fields in many places. The card table reads `card_3` through `card_17`. The animation factory reads the `frame_*` ids. The result panel reads `E` and `F`. The activity reads `buchu0`, `buqiang0`, `jiaodizhu0` and `buhv_hint`. The loading view and an animation helper read `k0`, `base_pai` and `nm_poke_back`. Every one of those names is in the R-backed group, which is where a temporary override would most plausibly happen and where a restore is worth having.

So I'll add a public static method, `restoreFromR()`, that assigns each field of the second group from its `R.drawable` source again, in the same order as the declarations. It returns how many fields held a value different from their source before the call. Each field takes two lines. The first adds one to a local `restored` counter when the current value differs from `R.drawable.<name>`. The second assigns the R value. The method returns the counter at the end.

I want the count because restoring is cheap but what follows often is not. A caller that has cached bitmaps or set image resources from these ids only needs to refresh them if something really changed. A result of 0 says nothing had been overridden. Anything above 0 says how many ids moved.

Take an example. A caller has set `card_3` to `drawable_7f070045`, which is 2131165253, and touched nothing else. Today `card_3` stays 2131165253 for the life of the process unless that caller writes `R.drawable.card_3` back itself. With the new method, the first call finds `card_3 != R.drawable.card_3`, counts 1, assigns the R value, and returns 1, because every other field already equals its source. A second call right after finds nothing different and returns 0. If nothing was ever assigned, even the first call returns 0 and changes no value.

One option the code suggests is to remove the initialisers, declare the fields bare, and have a static block call `restoreFromR()`. That would keep a single list of name-to-source pairs. I'm not doing it. It rewrites every declaration, which loses the self-describing `field = R.drawable.field` form that matches how the literal group reads. The count from that first call would also be meaningless noise. Keeping the initialisers means initial values and initialisation order stay exactly as they are now. The cost is that the mapping appears twice, so the comments that tell a maintainer what to update must say so.

Reflection over field names would avoid the second list. But `E` and `F` read from the lowercase `R.drawable.e` and `R.drawable.f`, so a name-matching loop would be wrong for those two. Reflection also drops the compile-time check the current initialisers give: a renamed resource currently breaks the build instead of silently leaving a stale id. Writing each assignment out keeps that check for the new method too.

I'm leaving the literal group out on purpose. Those values are fixed by their own names and do not depend on R, so restoring them needs no outside knowledge. Duplicating more than eighty literals in a method would only create a second place for a typo. The method's comment states that the first group is not touched.

Several comments become false and need mending. The header says the second group copies from R when the class is first initialised. It should also say that `restoreFromR()` copies again on request, and that an assignment lasts until the field is reassigned or, for that group, restored. The comment above `buchu0` says each value "is read from R.drawable once", which is no longer true. The `frame_*` comment says a renamed resource makes "this initialiser" stop compiling, and now the matching line in the method stops compiling too. The note above `z` tells maintainers that a new name-read drawable needs a line in the class; it now also needs its pair of lines in the restore method, or the new field will silently never be restored.

The method writes fields one after another and is not synchronised. A reader on another thread could see some fields restored and others not until it returns. These ids are probably only touched from the UI thread, so I'll state this in the method comment rather than add locking that nothing else in the class uses.

No name changes and no initial value changes, so every existing reader compiles and sees the same ids it sees today unless it calls the new method. Even then it only sees the values the class started with. `R` is already imported, so nothing new is needed.

A test should assign a couple of fields in the group, for instance `card_3` and `E`, to some other id. It should then check that the first call returns 2 and that both fields equal `R.drawable.card_3` and `R.drawable.e` again. It should check that an immediate second call returns 0. It should also check that a field of the literal group that was assigned keeps its assigned value after the call.

@@ -2,9 +2,10 @@
  * Holds drawable resource ids as static int fields that other code reads by name, in two groups.
  * The first group stores each id as a decimal literal equal to the hexadecimal number in the
  * field's name, so it stays fixed if R is rebuilt. The second group copies values from the
- * generated R.drawable table when the class is first initialised, so it follows R. No field is
- * final, so a read returns the value current at that moment rather than a constant inlined at
- * compile time, and any assignment changes it for every later reader.
+ * generated R.drawable table when the class is first initialised, so it follows R, and
+ * restoreFromR() copies them again on request. No field is final, so a read returns the value
+ * current at that moment rather than a constant inlined at compile time, and any assignment
+ * changes it for every later reader until it is assigned again or, for the second group, restored.
  */
 package app.res;
 
@@ -121,8 +122,9 @@
      */
     public static int base_pai = R.drawable.base_pai;
     /**
-     * Like base_pai above, each value in this group is read from R.drawable once, when DrawableRes
-     * is initialised, so it matches the id the resource build assigned rather than a fixed number.
+     * Like base_pai above, each value in this group is read from R.drawable when DrawableRes is
+     * initialised and again by each call to restoreFromR(), so it matches the id the resource build
+     * assigned rather than a fixed number.
      */
     public static int buchu0 = R.drawable.buchu0;
     public static int buhv_hint = R.drawable.buhv_hint;
@@ -154,7 +156,8 @@
     public static int F = R.drawable.f;
     /**
      * frame_bomb through frame_wanbomb copy their same-named R.drawable entries. If a resource is
-     * renamed, its R field disappears and this initialiser stops compiling until it is updated.
+     * renamed, its R field disappears and both this initialiser and the matching lines in
+     * restoreFromR() stop compiling until they are updated.
      */
     public static int frame_bomb = R.drawable.frame_bomb;
     public static int frame_double_lian = R.drawable.frame_double_lian;
@@ -190,7 +193,128 @@
     public static int y = R.drawable.y;
     /**
      * Last field of the group. A drawable that callers read by name needs a line here with its
-     * R.drawable source, because no code in this class adds fields.
+     * R.drawable source, and a matching pair of lines in restoreFromR(), because no code in this
+     * class adds fields.
      */
     public static int z = R.drawable.z;
+
+    /**
+     * Sets every field of the second group back to its R.drawable source, undoing any assignment
+     * made since the class was initialised, and returns how many fields held a different value
+     * before the call. A result of 0 means nothing had been overridden. The first group, whose
+     * values are fixed by their names, is left as it is. The fields are written one at a time, so
+     * a reader on another thread may see some restored and some not until the call returns.
+     */
+    public static int restoreFromR() {
+        int restored = 0;
+        restored += base_pai != R.drawable.base_pai ? 1 : 0;
+        base_pai = R.drawable.base_pai;
+        restored += buchu0 != R.drawable.buchu0 ? 1 : 0;
+        buchu0 = R.drawable.buchu0;
+        restored += buhv_hint != R.drawable.buhv_hint ? 1 : 0;
+        buhv_hint = R.drawable.buhv_hint;
+        restored += buqiang0 != R.drawable.buqiang0 ? 1 : 0;
+        buqiang0 = R.drawable.buqiang0;
+        restored += card_3 != R.drawable.card_3 ? 1 : 0;
+        card_3 = R.drawable.card_3;
+        restored += card_4 != R.drawable.card_4 ? 1 : 0;
+        card_4 = R.drawable.card_4;
+        restored += card_5 != R.drawable.card_5 ? 1 : 0;
+        card_5 = R.drawable.card_5;
+        restored += card_6 != R.drawable.card_6 ? 1 : 0;
+        card_6 = R.drawable.card_6;
+        restored += card_7 != R.drawable.card_7 ? 1 : 0;
+        card_7 = R.drawable.card_7;
+        restored += card_8 != R.drawable.card_8 ? 1 : 0;
+        card_8 = R.drawable.card_8;
+        restored += card_9 != R.drawable.card_9 ? 1 : 0;
+        card_9 = R.drawable.card_9;
+        restored += card_10 != R.drawable.card_10 ? 1 : 0;
+        card_10 = R.drawable.card_10;
+        restored += card_11 != R.drawable.card_11 ? 1 : 0;
+        card_11 = R.drawable.card_11;
+        restored += card_12 != R.drawable.card_12 ? 1 : 0;
+        card_12 = R.drawable.card_12;
+        restored += card_13 != R.drawable.card_13 ? 1 : 0;
+        card_13 = R.drawable.card_13;
+        restored += card_14 != R.drawable.card_14 ? 1 : 0;
+        card_14 = R.drawable.card_14;
+        restored += card_15 != R.drawable.card_15 ? 1 : 0;
+        card_15 = R.drawable.card_15;
+        restored += card_16 != R.drawable.card_16 ? 1 : 0;
+        card_16 = R.drawable.card_16;
+        restored += card_17 != R.drawable.card_17 ? 1 : 0;
+        card_17 = R.drawable.card_17;
+        restored += E != R.drawable.e ? 1 : 0;
+        E = R.drawable.e;
+        restored += F != R.drawable.f ? 1 : 0;
+        F = R.drawable.f;
+        restored += frame_bomb != R.drawable.frame_bomb ? 1 : 0;
+        frame_bomb = R.drawable.frame_bomb;
+        restored += frame_double_lian != R.drawable.frame_double_lian ? 1 : 0;
+        frame_double_lian = R.drawable.frame_double_lian;
+        restored += frame_feijid != R.drawable.frame_feijid ? 1 : 0;
+        frame_feijid = R.drawable.frame_feijid;
+        restored += frame_feijin != R.drawable.frame_feijin ? 1 : 0;
+        frame_feijin = R.drawable.frame_feijin;
+        restored += frame_lot != R.drawable.frame_lot ? 1 : 0;
+        frame_lot = R.drawable.frame_lot;
+        restored += frame_new != R.drawable.frame_new ? 1 : 0;
+        frame_new = R.drawable.frame_new;
+        restored += frame_news != R.drawable.frame_news ? 1 : 0;
+        frame_news = R.drawable.frame_news;
+        restored += frame_point != R.drawable.frame_point ? 1 : 0;
+        frame_point = R.drawable.frame_point;
+        restored += frame_shunz != R.drawable.frame_shunz ? 1 : 0;
+        frame_shunz = R.drawable.frame_shunz;
+        restored += frame_wait != R.drawable.frame_wait ? 1 : 0;
+        frame_wait = R.drawable.frame_wait;
+        restored += frame_wanbomb != R.drawable.frame_wanbomb ? 1 : 0;
+        frame_wanbomb = R.drawable.frame_wanbomb;
+        restored += jiaodizhu0 != R.drawable.jiaodizhu0 ? 1 : 0;
+        jiaodizhu0 = R.drawable.jiaodizhu0;
+        restored += k0 != R.drawable.k0 ? 1 : 0;
+        k0 = R.drawable.k0;
+        restored += l0 != R.drawable.l0 ? 1 : 0;
+        l0 = R.drawable.l0;
+        restored += m0 != R.drawable.m0 ? 1 : 0;
+        m0 = R.drawable.m0;
+        restored += n0 != R.drawable.n0 ? 1 : 0;
+        n0 = R.drawable.n0;
+        restored += new_bg != R.drawable.new_bg ? 1 : 0;
+        new_bg = R.drawable.new_bg;
+        restored += new_bg_red1 != R.drawable.new_bg_red1 ? 1 : 0;
+        new_bg_red1 = R.drawable.new_bg_red1;
+        restored += nm_poke_back != R.drawable.nm_poke_back ? 1 : 0;
+        nm_poke_back = R.drawable.nm_poke_back;
+        restored += nm_poke_back2 != R.drawable.nm_poke_back2 ? 1 : 0;
+        nm_poke_back2 = R.drawable.nm_poke_back2;
+        restored += o0 != R.drawable.o0 ? 1 : 0;
+        o0 = R.drawable.o0;
+        restored += p0 != R.drawable.p0 ? 1 : 0;
+        p0 = R.drawable.p0;
+        restored += poke_bottom_nm3 != R.drawable.poke_bottom_nm3 ? 1 : 0;
+        poke_bottom_nm3 = R.drawable.poke_bottom_nm3;
+        restored += q0 != R.drawable.q0 ? 1 : 0;
+        q0 = R.drawable.q0;
+        restored += qiangdizhu_en0 != R.drawable.qiangdizhu_en0 ? 1 : 0;
+        qiangdizhu_en0 = R.drawable.qiangdizhu_en0;
+        restored += r0 != R.drawable.r0 ? 1 : 0;
+        r0 = R.drawable.r0;
+        restored += sanfen_2 != R.drawable.sanfen_2 ? 1 : 0;
+        sanfen_2 = R.drawable.sanfen_2;
+        restored += v != R.drawable.v ? 1 : 0;
+        v = R.drawable.v;
+        restored += v_hint != R.drawable.v_hint ? 1 : 0;
+        v_hint = R.drawable.v_hint;
+        restored += w != R.drawable.w ? 1 : 0;
+        w = R.drawable.w;
+        restored += x != R.drawable.x ? 1 : 0;
+        x = R.drawable.x;
+        restored += y != R.drawable.y ? 1 : 0;
+        y = R.drawable.y;
+        restored += z != R.drawable.z ? 1 : 0;
+        z = R.drawable.z;
+        return restored;
+    }
 }
